A button set up in code behaves differently from one set up in XML. Changing the type after construction leaves the badge corner chosen for the old type, and the existing Frame and Badge are never rebuilt. Hiding or showing the badge after construction does nothing on screen. Turning test mode on does not re-check whether the button should show. The badge corner and the button size can only be given in XML. Integrators who create buttons at runtime need all of these settings to take effect immediately and to follow the same rules as the XML attributes.

Today the button reads its configuration once, during construction. initButton copies values from the LorleVex singleton, getAttrsValues reads the XML attributes, and setBadge then builds the Frame and Badge children from the resulting fields. After that point the public setters other than setAppKey only change fields. The comments say so directly. setType's javadoc says "Only the field changes: badgeCorner keeps the value getAttrsValues chose". The badgeVisible field comment says changes made after setBadge "stay in this field". setBadgeVisibility describes itself as only setting "the field that setBadge passes on".

That is the core of the gap. Suppose a button is inflated from XML with type TOP. getAttrsValues picks left_bottom for its badge corner. If code later calls setType(TabPosition.LEFT), buttonType becomes LEFT but badgeCorner stays left_bottom, where it would have been right_top had LEFT come from XML. The Frame is probably still laid out for TOP too, since it reads the type and getSize when it is constructed. Similarly, setBadgeVisible(false) after construction sets the field to false, but the Badge that setBadge built still shows, because nothing passes the new value on.

setTest has a related problem. Test mode is one of the inputs to checkVisibility. That method only runs on a window visibility change or as the CampaignListener callback, so an attached, offline-configured button that is switched into test mode in code stays hidden until something else happens. There is also no way in code to choose a badge corner or a size. The badge_corner, layout_width and layout_height attributes are only read from the AttributeSet, so a button built with the single-argument constructor cannot get them at all.

I want each setting to have one rule that applies wherever the value comes from. The corner rule is the first candidate. getAttrsValues currently has an inline if-chain that maps TOP to left_bottom, LEFT to right_top, and BOTTOM and RIGHT to left_top, with other types keeping the current corner. I am moving that chain into a private static cornerForType helper, so that setType can apply exactly the same mapping. For types without an edge, the helper returns a DEFAULT_BADGE_CORNER constant holding "left_top" instead of "keep the current value". During construction the current value at that point is always the "left_top" initializer, so XML-built buttons get the same corners as before. For a runtime switch from TOP to a square type, the corner goes back to the default instead of keeping the stale left_bottom.

A corner chosen explicitly must not be overwritten when the type changes. Today badge_corner wins only because it is read after the type-based chain. Once the type can change later, that ordering no longer protects the choice. I am adding a badgeCornerExplicit flag. It is set when the badge_corner attribute is present or when the new setBadgeCorner is called with a real value. getAttrsValues and setType apply cornerForType only while the flag is false. Passing null or an empty string to setBadgeCorner clears the flag and recomputes the corner from the current type, which gives callers a way back to the automatic behaviour.

Next I have to decide how a change reaches the screen. The Frame almost certainly reads the button type, the corner and getSize while it is being built, so changing fields on a built Frame would not be enough. setBadge already knows how to replace both children cleanly: it calls removeAllViews first and then adds a new Frame and Badge, and its comment says a repeat call replaces rather than duplicates. I am wrapping it in a small private rebuildChildren helper. The helper does nothing while badge is still null, which means during construction, where setBadge runs last anyway and reads the new fields. Once the children exist, it calls setBadge and requestLayout. setType, setBadgeCorner and the new size setters all go through this helper.

I considered posting a single deferred rebuild so that several setters in a row cost one rebuild instead of several. I am choosing the synchronous version. These setters run rarely, usually once after construction. A synchronous rebuild means getBadgeCorner, getSize and the children agree as soon as the setter returns. Code that calls setType(TabPosition.TOP) and then inspects the button gets the finished state without waiting for the message queue. setType also returns early when the type is unchanged, so repeated calls with the same value do not rebuild.

Badge visibility does not need a rebuild, because the Badge already has setBadgeVisible. setBadgeVisible keeps the field, as before, and when a Badge exists it also passes the value on and calls refreshBadge, which invalidates the badge and requests a layout. setBadgeVisibility now delegates to setBadgeVisible, so the two names stay interchangeable, as their comment promises. getAttrsValues calls setBadgeVisibility before the badge exists, so at construction only the field is set, exactly as today.

For size, the new setLayoutSize(int, int) stores pixel values in layoutWidth and layoutHeight, the same fields the XML attributes fill, and then rebuilds. getSize already treats any negative value as "keep the density default", so a negative argument means the same thing it does for wrap_content, fill_parent or an unset side. A second overload takes strings and runs them through parseSize, so "50px", "20dp" and "wrap_content" mean the same as in XML. parseSize calls value.equals before any null check, so the overload maps null to -1 itself, never hands parseSize a null, and null then means "no size given". An unknown unit still yields 0 from parseSize, just as in XML.

A worked example: a LEFT button at HIGH density starts from getDefaultSize's (115, 35), which getSize swaps to (35, 115). Today there is no code path to change that. Under the new lines, setLayoutSize("50px", null) sets layoutWidth to 50 and layoutHeight to -1, so getSize returns (50, 115), the same result the getSize comment already gives for a layout_width of 50px in XML. The children are rebuilt, so a Frame that reads getSize while being built sees the new value.

For test mode, setTest stores the flag and, if the view has a window token, runs checkVisibility at once. A detached button needs no check now, because attaching it triggers onWindowVisibilityChanged, which already calls checkVisibility. Calling it unconditionally could set a button to GONE or start a slide animation before it is attached, which serves no purpose. checkVisibility calls badge.refresh, and by the time any caller can reach setTest the constructor has run setBadge, so badge is set.

Several comments become false and need mending: the badgeCorner field comment, the layoutHeight comment that says only XML gives a size, the badgeVisible comment, the setBadgeVisibility comment, the corner comment in getAttrsValues, the setType javadoc, and the getSize remark about where negative sizes come from. The initButton comment about setBadge running last still holds. The colour setters, setAppKey and the visibility rules in checkVisibility are untouched, since the colours are read where they are drawn or where the inbox is opened, and setAppKey already refreshes the badge.

Tests should pin down the following. An XML TOP button followed by setType(LEFT) reports right_top from getBadgeCorner. With setBadgeCorner("bottom") first, a later setType keeps "bottom". setBadgeCorner(null) returns to the type's corner. setType to a non-edge type after TOP gives left_top. setBadgeVisible(false) after construction reaches the Badge. setLayoutSize with negative values leaves getSize at the default. The string overload turns "20dp" into dpToPx(20). Repeated setType calls leave exactly two children, the Frame and the Badge.

@@ -58,21 +58,33 @@
 	private Frame frame;
 	private Badge badge;
 	/**
-	 * Default corner; getAttrsValues replaces it according to the button type, and then with any
-	 * badge_corner attribute.
-	 */
-	private String badgeCorner = "left_top";
+	 * Corner used for every type without an edge, and whenever no corner has been chosen
+	 * explicitly.
+	 */
+	private static final String DEFAULT_BADGE_CORNER = "left_top";
+	/**
+	 * Follows the button type (see cornerForType) until a corner is chosen explicitly, either by
+	 * the badge_corner attribute or by setBadgeCorner.
+	 */
+	private String badgeCorner = DEFAULT_BADGE_CORNER;
+	/**
+	 * True once badge_corner or setBadgeCorner has chosen the corner; getAttrsValues and setType
+	 * then leave it alone.
+	 */
+	private boolean badgeCornerExplicit = false;
 	private int badgeMarginX = 0;
 	private int badgeMarginY = 0;
 	private ReceiverRegistrar receiverRegistrar;
 	/**
-	 * -1 means XML gave no size; getSize keeps the default for any negative value.
+	 * -1 means no size was given, neither in XML nor through setLayoutSize; getSize keeps the
+	 * default for any negative value.
 	 */
 	private int layoutHeight = -1;
 	private int layoutWidth = -1;
 	private boolean needButtonUpdate = false;
 	/**
-	 * Handed to the Badge only in setBadge, so changes made after that call stay in this field.
+	 * Handed to the Badge in setBadge, and passed on to the existing Badge by setBadgeVisible and
+	 * setBadgeVisibility.
 	 */
 	private boolean badgeVisible = true;
 	private LorleVex lorleVex;
@@ -288,25 +300,38 @@
 		if (index >= 0)
 			layoutHeight = parseSize(attributes.getAttributeValue(index));
 			
-		// Corner by edge: TOP gives left_bottom, LEFT gives right_top, and BOTTOM and RIGHT give
-		// left_top; other types keep the current corner. badge_corner, read last, overrides all of
-		// these.
-		if (TabPosition.TOP.equals(buttonType)) {
-			badgeCorner = "left_bottom";
-		}
-		else if (TabPosition.BOTTOM.equals(buttonType)) {
-			badgeCorner = "left_top";
-		}
-		else if (TabPosition.LEFT.equals(buttonType)) {
-			badgeCorner = "right_top";
-		}
-		else if (TabPosition.RIGHT.equals(buttonType)) {
-			badgeCorner = "left_top";
+		// Unless a corner was chosen explicitly, it follows the type (see cornerForType).
+		// badge_corner, read last, overrides it and marks the corner as explicit.
+		if (!badgeCornerExplicit) {
+			badgeCorner = cornerForType(buttonType);
 		}
 		
 		index = LorleVexUtils.indexOfAttribute(attributes, "badge_corner");
-		if (index >= 0)
+		if (index >= 0) {
 			badgeCorner = attributes.getAttributeValue(index);
+			badgeCornerExplicit = true;
+		}
+	}
+
+	/**
+	 * Corner by edge: TOP gives left_bottom, LEFT gives right_top, and BOTTOM and RIGHT give
+	 * left_top; every other type gives the default corner. Used both for XML and for setType, so
+	 * a type set in code gets the same corner as one set in XML.
+	 */
+	private static String cornerForType(TabPosition type) {
+		if (TabPosition.TOP.equals(type)) {
+			return "left_bottom";
+		}
+		else if (TabPosition.BOTTOM.equals(type)) {
+			return "left_top";
+		}
+		else if (TabPosition.LEFT.equals(type)) {
+			return "right_top";
+		}
+		else if (TabPosition.RIGHT.equals(type)) {
+			return "left_top";
+		}
+		return DEFAULT_BADGE_CORNER;
 	}
 
 	public final ButtonType getButtonSize() {
@@ -319,6 +344,24 @@
 
 	public final String getBadgeCorner() {
 		return badgeCorner;
+	}
+
+	/**
+	 * Chooses the badge corner in code, with the same effect as the badge_corner attribute: the
+	 * corner then no longer follows the button type. Null or an empty string drops the choice, so
+	 * the corner follows the current type again. An already built button is rebuilt at once.
+	 *
+	 * @param corner Corner name such as left_top, right_top or left_bottom
+	 */
+	public final void setBadgeCorner(String corner) {
+		if (corner == null || corner.equals("")) {
+			badgeCornerExplicit = false;
+			badgeCorner = cornerForType(buttonType);
+		} else {
+			badgeCornerExplicit = true;
+			badgeCorner = corner;
+		}
+		rebuildChildren();
 	}
 
 	public final String getStatusText() {
@@ -338,8 +381,8 @@
 	public final Point getSize(){
 		Point point = getDefaultSize();
 		// For every type other than TOP and BOTTOM, the default's x and y are swapped. Negative
-		// sizes keep the default, whether they come from parseSize (wrap_content, fill_parent) or
-		// are unset (-1).
+		// sizes keep the default, whether they come from parseSize (wrap_content, fill_parent),
+		// from setLayoutSize, or are unset (-1).
 		if (!TabPosition.BOTTOM.equals(buttonType) && !TabPosition.TOP.equals(buttonType)){
 			point = new Point(point.y, point.x);
 		}
@@ -352,6 +395,33 @@
 			point = new Point(point.x, layoutHeight);
 		}
 		return point;
+	}
+
+	/**
+	 * Sets the button size in code, in pixels, with the same effect as layout_width and
+	 * layout_height in XML. A negative value keeps the density default for that side, as getSize
+	 * does for wrap_content and fill_parent. An already built button is rebuilt at once.
+	 *
+	 * @param widthPx Width in pixels, or a negative value for the default
+	 * @param heightPx Height in pixels, or a negative value for the default
+	 */
+	public final void setLayoutSize(int widthPx, int heightPx) {
+		layoutWidth = widthPx;
+		layoutHeight = heightPx;
+		rebuildChildren();
+	}
+
+	/**
+	 * Sets the button size in code from the same strings layout_width and layout_height accept,
+	 * such as "50px", "20dp" or "wrap_content". Null keeps the density default for that side.
+	 *
+	 * @param width Width as written in XML, or null
+	 * @param height Height as written in XML, or null
+	 */
+	public final void setLayoutSize(String width, String height) {
+		int widthPx = width == null ? -1 : parseSize(width);
+		int heightPx = height == null ? -1 : parseSize(height);
+		setLayoutSize(widthPx, heightPx);
 	}
 
 	public final Point getDefaultSize(){
@@ -456,6 +526,17 @@
 	public final void refreshBadge() {
 		badge.invalidate();
 		requestLayout();
+	}
+
+	/**
+	 * Rebuilds the Frame and Badge so that a setting changed in code after construction is drawn.
+	 * Before setBadge has run there is nothing to rebuild, and setBadge will read the new values.
+	 */
+	private void rebuildChildren() {
+		if (badge != null) {
+			setBadge();
+			requestLayout();
+		}
 	}
 
 	public void setBadge() {
@@ -505,12 +586,18 @@
 	}
 
 	public void setBadgeVisibility(boolean isVisible) {
-		// Same effect as setBadgeVisible; both only set the field that setBadge passes on.
+		// Same effect as setBadgeVisible.
+		setBadgeVisible(isVisible);
+	}
+
+	public void setBadgeVisible(boolean isVisible) {
+		// Before setBadge has run only the field is set, and setBadge passes it on; afterwards the
+		// existing Badge is updated and redrawn as well.
 		badgeVisible = isVisible;
-	}
-
-	public void setBadgeVisible(boolean isVisible) {
-		badgeVisible = isVisible;
+		if (badge != null) {
+			badge.setBadgeVisible(isVisible);
+			refreshBadge();
+		}
 	}
 	
 	public final void setColor(String color) {
@@ -527,13 +614,27 @@
 
 	public final void setTest(boolean isTest) {
 		this.testMode = isTest;
-	}
-
-	/**
-	 * Only the field changes: badgeCorner keeps the value getAttrsValues chose, while getSize and
-	 * getDefaultSize read the new type on their next call.
+		// Test mode decides visibility, so an attached button is checked again at once; a detached
+		// one is checked when attaching changes its window visibility.
+		if (getWindowToken() != null) {
+			checkVisibility();
+		}
+	}
+
+	/**
+	 * Changes the type of a live button. Unless a corner was chosen explicitly, the badge corner
+	 * follows the new type exactly as it does when the type comes from XML, and the Frame and
+	 * Badge are rebuilt so that they pick up the new type, corner and size. Setting the current
+	 * type again does nothing.
 	 */
 	public final void setType(TabPosition type) {
+		if (type == buttonType) {
+			return;
+		}
 		this.buttonType = type;
+		if (!badgeCornerExplicit) {
+			badgeCorner = cornerForType(type);
+		}
+		rebuildChildren();
 	}
 }
